The slider captcha always cuts a plain square out of the image and slides a plain square piece. The gap is easy to spot, every round looks the same, and it does not read as a puzzle. The gap and the piece should instead have a puzzle-like outline that changes each time the captcha is reset. The dark gap, the sliding image piece and its white border must all follow the same outline. Everything should stay inside the view, and dragging, the drag range and the pass/fail tolerance must work exactly as they do now.

Today the whole overlay is built from axis-aligned rectangles. resetCaptcha sets pieceSize to a quarter of the shorter side and picks gapX and gapY. onDraw then does three things. It draws a rectangle at the gap with gapPaint. It clips to the rectangle at currentSwipeValue and redraws the image shifted by currentSwipeValue - gapX. It strokes the same rectangle with borderPaint. The only thing that varies between rounds is the position, and the shape never changes. The file header even says it "picks a random square gap". That is the gap I want to close.

I want a square body with a half-circle notch cut into the middle of some of its edges. Which edges get a notch is picked at random on every reset. One path describes the outline, and the gap, the clip and the border all use it. That way they always agree, and the pixels inside the sliding piece line up with the dark hole.

The obvious alternative is a classic jigsaw tab that bulges outwards. I reject it because of the bounds resetCaptcha already relies on. gapY can be 0, and gapX can reach getWidth() - pieceSize - 1. A tab sticking out above or to the right would be cut off by the view edge. Keeping outward tabs inside the view would mean shrinking those ranges. It would also mean redefining what getMaxSwipeValue measures, and the drag bars are built from that value through setMax. Notches that bite inwards keep the whole outline inside the pieceSize square. The existing position ranges, getMaxSwipeValue and matchCaptcha can then stay as they are.

Another tempting shortcut is to keep clipRect and stroke a fancy outline on top. That would leave image pixels visible outside the outline inside the square, so the piece and the hole would not match. The clip itself has to become the path.

I build the path in piece-local coordinates, from (0, 0) to (pieceSize, pieceSize). It is rebuilt in resetCaptcha right after pieceSize and the gap position are chosen, so it always matches the current size. onSizeChanged already calls resetCaptcha, so a resize rebuilds the outline too. The shape comes from a bit mask: 1 is the top edge, 2 the right, 4 the bottom and 8 the left. I draw the mask as random.nextInt(15) + 1, so it is always between 1 and 15. At least one edge is notched, and the piece is never a plain square again.

The path goes around the square clockwise in screen terms. On each edge it runs to the start of the notch. There it adds an arc of sweep -180 on a circle centred on the edge midpoint, using the angles 180, 270, 0 and 90 for top, right, bottom and left. On Android a negative sweep turns towards the inside of the square here. On the top edge, for example, the arc runs from (mid - r, 0) through (mid, r) to (mid + r, 0). After each arc the path continues to the corner, and close() finishes the left edge back to the origin. I keep one RectF field for the arc ovals, so nothing is allocated per edge.

Take a 600 x 300 view as an example. Today pieceSize is 75, gapX lies in 200..524 and gapY in 0..224. The gap is a 75 x 75 dark square, and the piece is the same square of image at currentSwipeValue. With the new outline the numbers stay the same: mid is 37.5 and the notch radius is pieceSize / 6, so 12.5. With mask 5, the top and bottom edges each lose a half disc 25 px wide and 12.5 px deep between x 25 and 50. The dark gap, the image piece and the white border all show those two bites. With mask 2 only the right edge is notched, between y 25 and 50. The result is visibly different from one reset to the next.

The drawing code moves from absolute coordinates to translations. For the gap I save, translate by gapX and gapY, fill the path with gapPaint and restore. For the piece I translate by currentSwipeValue and gapY and clip to the path there. Then I translate by -gapX and -gapY before calling super.onDraw. The net shift of the image is (currentSwipeValue - gapX, 0), which is exactly what the old single translate did. So the pixels from under the gap still land inside the clip. Without a drawable, drawPaint with piecePaint now fills only the outline. The border is stroked in the same piece-local frame after the clip has been restored, so the stroke is not cut in half by the clip.

The match logic does not change at all. currentSwipeValue and gapX are still the left edges of the same bounding square. The tolerance is still 4 * density, and getMaxSwipeValue is still getWidth() - pieceSize. Callers keep setting the bar's max from getMaxSwipeValue, feeding progress to setCurrentSwipeValue and calling matchCaptcha on release. Those calls keep the same meaning, and so does resetCaptcha after a success or failure. The test that sets the bar max and calls matchCaptcha should behave as before.

The edge cases are small. On a tiny view pieceSize can be 0. The radius is then 0 and the path degenerates to a point, but the existing guard in onDraw returns before anything is drawn, so that stays harmless. For small non-zero sizes the radius is a sixth of the side. The notch diameter is a third of the edge and always sits in its middle. Notches on neighbouring edges therefore can never meet at a corner, and the path never crosses itself. The border stroke straddles the outline exactly as it straddled the rectangle, so nothing new pokes outside the square beyond half the stroke width.

Some comments become false and need mending. The file header talks about a square gap and a reset that touches only the gap position. The pieceSize comment calls it the side of the square piece, when it is now the side of the bounding square. The resetCaptcha javadoc mentions only the position. The onDraw comments talk about clipping to the piece square and shifting by offset minus gapX in a single step. Each gets rewritten to describe the outline and the translations. I also add Path and RectF to the imports.

For tests, I would pin down a few things. For every mask from 1 to 15, the path bounds must stay within 0..pieceSize on both axes. random.nextInt(15) + 1 must never produce 0. A draw on a bitmap-backed canvas must show the dark fill inside a notch region only when that edge's bit is clear. The piece's pixels at offset gapX must equal the untouched image under the gap. Finally, matchCaptcha must still pass at gapX plus or minus 4 * density and fail one pixel further, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Slider captcha drawn over an image. resetCaptcha picks a random square gap. onDraw darkens the
- * gap and draws the image pixels from under it at the horizontal offset set by
- * setCurrentSwipeValue. matchCaptcha compares that offset with the x of the gap. The offset and
- * gapX use the same pixel scale, from 0 to getMaxSwipeValue. Every size change resets the gap, so
- * all positions use the current dimensions.
+ * Slider captcha drawn over an image. resetCaptcha picks a random gap position and a random
+ * puzzle outline: a square with half-circle notches cut into one to four of its edges. onDraw
+ * darkens the gap in that outline and draws the image pixels from under it, clipped to the same
+ * outline, at the horizontal offset set by setCurrentSwipeValue. matchCaptcha compares that offset
+ * with the x of the gap. The offset and gapX use the same pixel scale, from 0 to getMaxSwipeValue.
+ * Every size change resets the gap and its outline, so all positions use the current dimensions.
  */
 package com.talteto.app_user.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,10 +29,16 @@
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the piece in its own coordinates, inside the square from (0, 0) to (pieceSize,
+     * pieceSize). The gap, the clip of the sliding piece and the border all use it.
+     */
+    private final Path piecePath = new Path();
+    private final RectF notchOval = new RectF();
     private final float density;
     /**
-     * Side of the square piece in pixels. It stays 0 until the first size change, and onDraw skips
-     * the overlay while it is 0.
+     * Side of the square that bounds the piece outline, in pixels. It stays 0 until the first size
+     * change, and onDraw skips the overlay while it is 0.
      */
     private int pieceSize;
     private int gapX;
@@ -71,18 +80,57 @@
     }
 
     /**
-     * 重新随机缺口位置（在图片右侧 2/3 内），滑块回到最左边
+     * 重新随机缺口位置（在图片右侧 2/3 内）和拼图形状，滑块回到最左边
      */
     public void resetCaptcha() {
         // Example: a 600 x 300 view gives pieceSize 75, minX 200, gapX in 200..524 and gapY in
-        // 0..224. Math.max(1, …) keeps the nextInt bound positive on a tiny view, which puts the
-        // gap at minX and row 0.
+        // 0..224, with notches of radius 12.5. Math.max(1, …) keeps the nextInt bound positive on
+        // a tiny view, which puts the gap at minX and row 0.
         pieceSize = Math.min(getWidth(), getHeight()) / 4;
         int minX = getWidth() / 3;
         gapX = minX + random.nextInt(Math.max(1, getWidth() - pieceSize - minX));
         gapY = random.nextInt(Math.max(1, getHeight() - pieceSize));
+        // 1..15, so at least one edge is always notched.
+        buildPiecePath(random.nextInt(15) + 1);
         currentSwipeValue = 0;
         invalidate();
+    }
+
+    /**
+     * Rebuilds piecePath as a square of side pieceSize with a half-circle notch cut into the middle
+     * of every edge whose bit is set in notchMask (1 top, 2 right, 4 bottom, 8 left). The notches
+     * bite inwards, so the outline never leaves the square and the gap stays inside the view.
+     */
+    private void buildPiecePath(int notchMask) {
+        piecePath.reset();
+        float size = pieceSize;
+        float mid = size / 2f;
+        float radius = size / 6f;
+        piecePath.moveTo(0, 0);
+        if ((notchMask & 1) != 0) {
+            piecePath.lineTo(mid - radius, 0);
+            notchOval.set(mid - radius, -radius, mid + radius, radius);
+            piecePath.arcTo(notchOval, 180, -180);
+        }
+        piecePath.lineTo(size, 0);
+        if ((notchMask & 2) != 0) {
+            piecePath.lineTo(size, mid - radius);
+            notchOval.set(size - radius, mid - radius, size + radius, mid + radius);
+            piecePath.arcTo(notchOval, 270, -180);
+        }
+        piecePath.lineTo(size, size);
+        if ((notchMask & 4) != 0) {
+            piecePath.lineTo(mid + radius, size);
+            notchOval.set(mid - radius, size - radius, mid + radius, size + radius);
+            piecePath.arcTo(notchOval, 0, -180);
+        }
+        piecePath.lineTo(0, size);
+        if ((notchMask & 8) != 0) {
+            piecePath.lineTo(0, mid + radius);
+            notchOval.set(-radius, mid - radius, radius, mid + radius);
+            piecePath.arcTo(notchOval, 90, -180);
+        }
+        piecePath.close();
     }
 
     public void setCurrentSwipeValue(int value) {
@@ -120,20 +168,29 @@
         if (pieceSize == 0) {
             return;
         }
-        canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, gapPaint);
+        // 缺口：按拼图形状压暗
+        canvas.save();
+        canvas.translate(gapX, gapY);
+        canvas.drawPath(piecePath, gapPaint);
+        canvas.restore();
         // 滑块：把缺口处的那块图平移到当前滑动位置；没有图片时画一个白块
         canvas.save();
-        // Clips to the piece square at the current offset, then shifts the image by offset minus
-        // gapX, so the pixels from under the gap land inside the clip.
-        canvas.clipRect(currentSwipeValue, gapY, currentSwipeValue + pieceSize, gapY + pieceSize);
+        // Moves to the piece position and clips to the outline there, then shifts back by gapX and
+        // gapY, so the image lands offset by currentSwipeValue - gapX and the pixels from under the
+        // gap fill the clip.
+        canvas.translate(currentSwipeValue, gapY);
+        canvas.clipPath(piecePath);
         if (getDrawable() != null) {
-            canvas.translate(currentSwipeValue - gapX, 0);
+            canvas.translate(-gapX, -gapY);
             super.onDraw(canvas);
         } else {
             canvas.drawPaint(piecePaint);
         }
-        // restore drops the clip and the shift before the border is drawn at the piece position.
+        // restore drops the clip and the shifts; the border is drawn unclipped at the piece position.
         canvas.restore();
-        canvas.drawRect(currentSwipeValue, gapY, currentSwipeValue + pieceSize, gapY + pieceSize, borderPaint);
+        canvas.save();
+        canvas.translate(currentSwipeValue, gapY);
+        canvas.drawPath(piecePath, borderPaint);
+        canvas.restore();
     }
 }
